Let callers inset the dividers that `DividerItemDecoration` draws. Today every divider spans the full width between the list's edges or its padding, so a list with leading icons cannot line its dividers up with the text.

It should be possible to set a separate pixel inset for the start and the end, following the list's layout direction. Both should apply to all dividers, including the one above the first item. Negative insets should be rejected, and insets that leave no width should draw nothing. Existing callers must see the same dividers, and item spacing must not change.

In `onDraw`, the horizontal extent of a divider comes only from `left` and `right`. With `clipToPadding` set, those are the padded edges of the parent; otherwise they are 0 and `parent.width`. Both `setBounds` calls, for the divider below an item and for the line above the first one, pass these two values straight through. A caller therefore has no way to make the line start further in, short of giving the whole list padding or supplying a drawable with a fixed inset built in.

I want two values, `startInset` and `endInset`, both in pixels and both 0 by default. Start and end are better terms than left and right, because the usual reason for an inset is a leading icon, and that icon moves to the other side in a right-to-left layout. `onDraw` can read `parent.layoutDirection` on each pass and decide which inset belongs to which edge, so callers never need to compute that themselves.

The obvious place for such options is the constructor, but the primary one ends with the `shouldIgnoreForPosition` function parameter. Adding parameters after it would break callers that use trailing lambda syntax, and adding them before it would break callers that pass the function as the fourth positional argument. Mutable properties avoid both problems and work whichever constructor is used. `HeroCharacterFragment` builds the decoration with no arguments, so it keeps compiling and gets zero insets.

The clip must not use the insets. `left` and `right` also feed `canvas.clipRect`, whose job is to keep dividers out of the padding area, so I leave them as they are and derive `dividerLeft` and `dividerRight` from them. Narrowing the clip instead would look tempting, since it would avoid touching the `setBounds` calls. However, it would cut off the ends of a drawable with rounded corners or a gradient instead of fitting it to the shorter width, and the branch without `clipToPadding` has no clip to narrow.

Take a parent 1080 pixels wide with 48 pixels of padding on both sides and `clipToPadding` on. At present every divider runs from 48 to 1032. With `startInset` at 168 and `endInset` at 0, it runs from 216 to 1032 in a left-to-right list and from 48 to 864 in a right-to-left one. With both insets at 0, `dividerLeft` and `dividerRight` equal `left` and `right`, so the bounds are the same as now.

Insets can also use up all the width. In the same parent, a `startInset` of 1000 gives a left edge of 1048, which is past the right edge of 1032. How a drawable treats inverted bounds depends on the drawable, so I don't want to hand them over. When `dividerLeft` is not less than `dividerRight`, `onDraw` returns before the loop, and it has to call `canvas.restore()` first because the canvas state has probably been saved by then. A negative inset would push the line outwards, towards the padding or beyond the parent, which is not what an inset means, so the setters reject it with `require`.

Both properties affect only painting. The heights still come from `divider.intrinsicHeight`, and the vertical positions are computed as before, so item spacing has no reason to change. A caller that changes an inset while the list is showing needs only `invalidate()` on the RecyclerView, and the property comments should say so. Two existing comments also need care: dividers now span at most the padded width, and the line above the first item matches the reserved space in height but not necessarily in width.

A test should record the bounds given to the drawable for a left-to-right and a right-to-left parent, with unequal insets so that a mix-up of sides shows. It should cover the line above the first item as well as the one below it, since they are set separately. Further cases should pin that zero insets give the full extent, that oversized insets draw nothing and leave the canvas save count balanced, and that assigning -1 throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bridano.lorvirio.R
@@ -26,6 +27,27 @@
   private val shouldIgnoreForPosition: (RecyclerView.Adapter<RecyclerView.ViewHolder>, Int) -> Boolean
 ) : RecyclerView.ItemDecoration(), KoinComponent {
   private val bounds = Rect()
+
+  /**
+   * Pixels left empty at the start of every divider, including the one above the first item. The
+   * start is the right side in RTL layouts. Only drawing depends on this, so after changing it on
+   * a visible list, calling invalidate() on the RecyclerView is enough.
+   */
+  @Px
+  var startInset: Int = 0
+    set(value) {
+      require(value >= 0) { "startInset must not be negative: $value" }
+      field = value
+    }
+
+  /** Same as [startInset], but for the end of every divider. */
+  @Px
+  var endInset: Int = 0
+    set(value) {
+      require(value >= 0) { "endInset must not be negative: $value" }
+      field = value
+    }
+
   /**
    * A Context must be registered in Koin before construction, and checkNotNull throws if the
    * resource cannot be loaded.
@@ -82,7 +104,7 @@
     canvas.save()
     val left: Int
     val right: Int
-    // With clipToPadding set, dividers span only the padded width, and the canvas is clipped so
+    // With clipToPadding set, dividers span at most the padded width, and the canvas is clipped so
     // they stay out of the padding area.
     if (parent.clipToPadding) {
       left = parent.paddingLeft
@@ -91,6 +113,15 @@
     } else {
       left = 0
       right = parent.width
+    }
+    // The insets narrow the divider bounds but not the clip, and they swap sides in RTL layouts.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val dividerLeft = left + if (isRtl) endInset else startInset
+    val dividerRight = right - if (isRtl) startInset else endInset
+    if (dividerLeft >= dividerRight) {
+      // No width is left to draw in.
+      canvas.restore()
+      return
     }
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
@@ -111,14 +142,19 @@
       // getItemOffsets.
       val dividerBottom = bounds.bottom + child.translationY.roundToInt()
       val dividerTop = dividerBottom - divider.intrinsicHeight
-      divider.setBounds(left, dividerTop, right, dividerBottom)
+      divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
       divider.draw(canvas)
 
       if (displayFirstDecoration && adapterPosition == 0) {
         // The decorated top includes the top offset that getItemOffsets reserves for position 0,
-        // so this line fills exactly that space.
+        // so this line fills exactly the height of that space.
         val dividerTopForFirst = bounds.top + child.translationY.roundToInt()
-        divider.setBounds(left, dividerTopForFirst, right, dividerTopForFirst + divider.intrinsicHeight)
+        divider.setBounds(
+          dividerLeft,
+          dividerTopForFirst,
+          dividerRight,
+          dividerTopForFirst + divider.intrinsicHeight
+        )
         divider.draw(canvas)
       }
     }
